The image helpers on a diario trip over image references that are not plain, clean file names. A value made only of dots crashes the base-name helper. Absolute addresses yield a useless base name. A file name that merely begins with "http" is treated as a full address, while an address with an uppercase scheme is treated as a file name. Stray whitespace or a leading slash corrupts the built address. Lowercasing also depends on the device language. Both helpers should give sensible results for these inputs, because images and covers are looked up from them.

Two helpers derive image data from imagenUrl today, and both assume a tidy value. imageNameWithoutExtension lowercases with the default locale, replaces ñ with n, splits on an escaped dot and returns parts[0]. fullImageURL returns the value unchanged if it starts with "http". Otherwise it prefixes the fixed image base path. Neither trims the value or looks at its structure.

The worst case is the split. String.split drops trailing empty strings, so a value like "." or "..." splits into an array of length zero, and parts[0] throws ArrayIndexOutOfBoundsException. A stray or half-entered image value, probably from a manually added diario, should not crash whatever builds the cover. I want "before the first dot" semantics without the split. indexOf('.') and substring give exactly that: "Foto.Nueva.PNG" still yields "foto", and "..." yields an empty string instead of an exception.

The second issue is the absolute-address check. startsWith("http") is both too loose and too strict. A local file called "http_diario.png" counts as absolute and comes back bare, so the loader gets a relative string it cannot fetch. An address with an uppercase scheme such as "HTTPS://…" does not count as absolute and gets glued onto the base path. I move the check into a small private static helper. It lowercases with Locale.ROOT and accepts only the "http://" and "https://" prefixes. I place it next to the imagenUrl accessors, since it only describes that value. Only fullImageURL uses it for the decision.

For absolute addresses, imageNameWithoutExtension currently returns nonsense. The first dot sits in the host name, so the result is the scheme plus the first host label, which can never name a bundled image. The base name of an address is its last path segment without a query or fragment. I strip anything from the first '?' or '#', whichever comes first, using a second private helper at the end of the class. Then I keep what follows the last '/'. This also covers relative values with a directory part. For a plain file name without slashes or query the result is unchanged.

Whitespace and leading slashes matter for the built address. " /Clarin.png" today gives the base path followed by a space, a slash and the name. The path already ends with a slash, so even without the space it doubles the slash. The new fullImageURL trims the value and skips any leading slashes before appending, giving the base path followed by "Clarin.png". An absolute address is returned trimmed rather than byte for byte. That is the one visible difference for already-working absolute values, and only when they carry surrounding whitespace. I keep the base path literal inline, as it is today, rather than moving it. Nothing else uses it and the stored value stays the same.

Lowercasing with the default locale is a quieter bug. On a device set to Turkish, "INFOBAE.png".toLowerCase() produces a dotless ı. The derived name then matches no bundled resource, and the lookup probably falls back to loading the remote image. Locale.ROOT gives the same result everywhere. The ñ replacement still works because "Ñ" lowercases to "ñ" under the root locale. The lowercasing stays before the replacement, so the existing comment about both Ñ and ñ stays true. I reword it to mention trimming and the locale.

I considered leaving fullImageURL's prefix check alone and only fixing the crash. But NewspaperImages passes fullImageURL to the image loader as the fallback when no resource is found. The wrong absolute decision and the double slash are exactly what reach the network there, so fixing the name and not the address would leave half the problem. I also keep the "imagenUrl must not be null" contract. That caller already calls getImagenUrl().isEmpty() on the same object, so a null is rejected there first, and a null guard is not what this change is about.

Edge cases worth pinning down: an empty string still gives an empty name and the bare base path, the same as today. A value ending in a slash gives an empty last segment, hence an empty name. A query mark before any dot ("logo?v=1.2") must give "logo" and not "logo?v=1". That is why the query and fragment are stripped before the dot search. A '#' that appears before a '?' wins because I take the smaller index.

I also add a short doc comment on the imagenUrl field. It lists the accepted forms: a file name under the base path, optionally with leading slashes, or an http or https address in any case, with surrounding whitespace ignored. The field comment is the first thing someone setting the value reads. Nothing in the constructors, getters or setters changes, and the DAO keeps storing the raw value.

A test should check a few inputs across both helpers. For imageNameWithoutExtension: "Foto.Nueva.PNG" gives "foto", "..." gives "" and " Ñandú.png " gives "nandú". An https address with an uppercase scheme and a query gives its last segment's base name, and "INFOBAE.png" gives "infobae" under a Turkish default locale. For fullImageURL: "http_diario.png" now gives the base path plus "http_diario.png" where today it comes back bare. " /Clarin.png" gives the base path plus "Clarin.png". A normal lowercase https address is returned unchanged.

@@ -8,6 +8,7 @@
 package com.nordetra.domain;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.core.AppConfig;
 import app.core.ShareMessages;
@@ -22,6 +23,10 @@
     private Long id;
     private Long diarioId;
     private String nombre;
+    /**
+     * Either a file name under the fixed image base path, optionally with leading slashes, or an
+     * absolute http:// or https:// address in any letter case. Surrounding whitespace is ignored.
+     */
     private String imagenUrl;
     private long seccion;
     private int columna;
@@ -100,6 +105,11 @@
         this.imagenUrl = imagenUrl;
     }
 
+    private static boolean isAbsoluteImageUrl(String image) {
+        String lower = image.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public long getSeccion() {
         return seccion;
     }
@@ -238,23 +248,37 @@
     }
 
     public String imageNameWithoutExtension(){
-        // imagenUrl must not be null. Lowercasing runs before the replacement, so both Ñ and ñ
-        // become n.
-        String image = getImagenUrl().toLowerCase().replace("ñ", "n");
-        // The dot is escaped because split takes a regex. Only the text before the first dot is
-        // kept, so Foto.Nueva.PNG gives foto.
-        String[] parts = image.split("\\.");
-        return parts[0];
+        // imagenUrl must not be null. Surrounding whitespace is ignored and lowercasing uses
+        // Locale.ROOT so the result does not depend on the device language; it runs before the
+        // replacement, so both Ñ and ñ become n.
+        String image = getImagenUrl().trim().toLowerCase(Locale.ROOT).replace("ñ", "n");
+        // For a path or an absolute address only the last segment names the image, and a query
+        // or fragment is not part of it.
+        image = stripQueryAndFragment(image);
+        int slash = image.lastIndexOf('/');
+        if (slash >= 0) {
+            image = image.substring(slash + 1);
+        }
+        // Only the text before the first dot is kept, so Foto.Nueva.PNG gives foto. A name that
+        // starts with a dot or is made only of dots gives an empty string instead of failing.
+        int dot = image.indexOf('.');
+        return dot >= 0 ? image.substring(0, dot) : image;
     }
 
     public String fullImageURL(){
-        // Any value starting with http, including https, is already absolute and is returned as
-        // is; otherwise it is treated as a file name under the fixed image base path. imagenUrl
-        // must not be null.
-        if (this.imagenUrl.startsWith("http")){
-            return this.imagenUrl;
+        // imagenUrl must not be null. Surrounding whitespace is ignored. An http:// or https://
+        // address in any letter case is already absolute and is returned as is; anything else,
+        // including a file name that merely starts with http, is treated as a file name under the
+        // fixed image base path, without doubling the slash.
+        String image = this.imagenUrl.trim();
+        if (isAbsoluteImageUrl(image)){
+            return image;
         }else{
-            return "http://newspapers.example/dinamic/diarios-hol/diariosV3/" + this.imagenUrl;
+            int start = 0;
+            while (start < image.length() && image.charAt(start) == '/') {
+                start++;
+            }
+            return "http://newspapers.example/dinamic/diarios-hol/diariosV3/" + image.substring(start);
         }
     }
 
@@ -268,4 +292,17 @@
             return new String[0];
         }
     }
+
+    private static String stripQueryAndFragment(String image) {
+        int end = image.length();
+        int query = image.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = image.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return image.substring(0, end);
+    }
 }
